A forum entity's topic and post statistics are persisted exactly as they stand. An unbalanced decrement, such as deleting a topic twice or removing posts from an emptied forum, can leave a negative topic or post count. It can also leave fewer posts than topics, or a "last posted by" user and date on a forum that has no posts. These values are then shown to users and carried forward. The entity should keep its statistics consistent whenever it is loaded from or stored to the database.

Every lifecycle callback in ForumCMP other than the entity context delegation is empty. The class comment says outright that load, store, activation, passivation and removal do no work of their own, and ejbStore's comment says it is empty because there is no cached state to sync. The claim about caching is true, since the bean has no cache. But it means the counters getTopicCount and getPostCount, and the getLastPostedUser and getLastPostedDate pair, reach the database with whatever values the business methods left in them.

Those four fields describe one another. They are not independent settings like prefix, footer or replyTo. Topics and posts are probably counted by incrementing and decrementing these fields elsewhere, and nothing on the entity stops a decrement from going below zero. Nothing stops the post count from dropping under the topic count, or the last poster from surviving after the last post is gone. Take a forum with topicCount 0 and postCount 0 that has one extra topic deletion applied. Today it stores topicCount -1, postCount 0 and keeps the old lastPostedUser. Every later view shows that, and the next real topic brings the count back only to 0.

The entity is the right place to guard this because it owns all four fields. In CMP, ejbStore runs just before the container writes the abstract fields, and the bean may still change CMP fields at that point. So a correction made in ejbStore is what actually gets persisted, whatever path led to the bad state. Patching each increment or decrement site would need changes in code I am not touching. It would also leave rows already damaged in the database as they are.

I also want rows that are already inconsistent to be repaired as soon as they are read. Otherwise business methods would run on a negative count within a transaction before ejbStore fixes it. So ejbLoad applies the same normalisation. Writing CMP fields in ejbLoad is allowed. The effect is that such a row gets rewritten once with sane values at the end of the transaction. For rows that are already consistent, nothing is written.

The rules are deliberately few, and each follows from what the fields mean. A topic count below zero becomes zero. The post count is raised to at least the topic count, because every topic is opened by a post. Since the topic count is already non-negative at that point, this also takes care of a negative post count. When the post count is zero, there is no last post, so the last posted user and date are cleared to null. I do not touch messageSize, webPosting, emailPosting or emailMonitoring. Their meaning, including whether zero or negative values are special, is not something these lines establish.

Each setter is called only when the value actually differs. Some containers treat any setter call as making the instance dirty. Unconditional writes would turn every ejbLoad and ejbStore into an update statement for perfectly healthy forums. With the comparisons in place, a consistent forum generates no extra work at all.

A few worked cases. topicCount 3, postCount 1, lastPostedUser set: the current code stores them unchanged. The new code raises postCount to 3 and keeps the user, because posts exist. topicCount -2, postCount -5, lastPostedUser "x" with a date: today that is persisted verbatim. Now topicCount becomes 0, postCount becomes 0, and both last-posted fields become null. topicCount 4, postCount 10: untouched in both versions, and no setter is called.

The single shared helper, normalizePostStatistics, keeps load and store from drifting apart. It is private, so nothing outside relies on its name. No public signatures change, and the redeclared abstract accessors stay exactly as they are. The class comment and the ejbStore comment both become false once these callbacks do work, so I am rewriting them. I am also adding a short note at the topic count accessor so the invariant is documented next to the fields it governs. Activation, passivation, removal and the entity context delegation stay as they are.

There are edge cases I have considered. A forum with posts but no topics, such as topicCount 0 and postCount 5, is left alone. More posts than topics is the normal case, so only the reverse is corrected. A null lastPostedUser on a forum with posts is also left alone, since the entity cannot invent a poster. Clearing the date uses the Date type already imported, so no new import is needed. Because the rules are applied in order and each one only moves values toward consistency, running the helper twice gives the same result as running it once. Calling it from both ejbLoad and ejbStore in one transaction is therefore harmless.

A test should drive the callbacks on a simple concrete subclass backed by plain fields. It should check that negative counters come back as zero, that a post count below the topic count is lifted to it, and that last-posted details are cleared only when the post count ends up zero. It should also check that for an already consistent forum, no setter is invoked during ejbLoad or ejbStore. That last point protects against needless updates.

@@ -1,7 +1,8 @@
 /*
- * Concrete CMP layer over ForumBean that adds the EntityBean lifecycle callbacks. Load, store,
- * activation, passivation and removal do no work of their own and leave persistence to the
- * container through the abstract field accessors. The entity context is handed up to SfEntityBean.
+ * Concrete CMP layer over ForumBean that adds the EntityBean lifecycle callbacks. Load and store
+ * bring the topic and post statistics into a consistent state and otherwise leave persistence to
+ * the container through the abstract field accessors. Activation, passivation and removal do no
+ * work of their own. The entity context is handed up to SfEntityBean.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -16,16 +17,23 @@
     // Standard call back methods --------------------------------------------
 
 
+    /**
+     * Repairs the post statistics read from the store, so business methods never see a negative
+     * counter or a last poster on a forum that has no posts.
+     */
     public void ejbLoad()
     {
+        normalizePostStatistics();
     }
 
     /**
-     * Empty because the container reads and writes field values through the abstract accessors, so
-     * there is no cached state to sync.
+     * Called by the container just before it writes the field values through the abstract
+     * accessors. There is no cached state to sync, but the post statistics are brought back into
+     * a consistent state first, so an unbalanced decrement is never persisted as such.
      */
     public void ejbStore()
     {
+        normalizePostStatistics();
     }
 
     public void ejbActivate()
@@ -55,6 +63,41 @@
      */
     public void ejbRemove() throws RemoveException 
     {
+    }
+
+    /**
+     * Keeps the topic and post counters and the last posting details consistent with each other.
+     * Counters are never negative, every topic is opened by a post so the post count is at least
+     * the topic count, and a forum without posts has no last posted user or date. Fields are only
+     * written when their value actually changes.
+     */
+    private void normalizePostStatistics()
+    {
+        int topicCount = getTopicCount();
+        if (topicCount < 0)
+        {
+            topicCount = 0;
+            setTopicCount(topicCount);
+        }
+
+        int postCount = getPostCount();
+        if (postCount < topicCount)
+        {
+            postCount = topicCount;
+            setPostCount(postCount);
+        }
+
+        if (postCount == 0)
+        {
+            if (getLastPostedUser() != null)
+            {
+                setLastPostedUser(null);
+            }
+            if (getLastPostedDate() != null)
+            {
+                setLastPostedDate(null);
+            }
+        }
     }
 
     /**
@@ -111,6 +154,10 @@
 
     public abstract void setEmailMonitoring(int emailMonitoring);
 
+    /**
+     * Topic and post counters; ejbLoad and ejbStore keep them non-negative and the post count at
+     * least the topic count.
+     */
     public abstract int getTopicCount();
 
     public abstract void setTopicCount(int topicCount);
